A news item can't say which list cell it needs. Any screen that shows one has to search the resources itself. It must know the raw image type code and the two video code prefixes, and remember that images match exactly while videos match on a text prefix. The publisher source codes are also bare numbers inside the item.

The item should answer these questions itself, with named type codes and the existing matching rules:
- which layout it needs: video, several images, one image or text only
- how many images it has
- which image is the cover
- which images a multi-image row shows

Today's getters and the parcel layout must not change.

The item holds its resources in a private resList. Callers reach it only through getResList(recType), which filters on exact equality, and getVideoRes(), which turns recType into decimal text and tests whether it starts with "1004101" or "1004102". The list adapter already calls getResList(1004100201L) to collect images, so the image type code lives in the adapter rather than here. Working out whether a row should be text, one image, several images or a video means combining an exact-match filter and a prefix test by hand. Every such screen has to repeat that. The two rules are easy to mix up, because an image code compared by prefix, or a video code compared exactly, quietly gives the wrong answer.

getSrcName has the same issue on a smaller scale. It compares srcType against 1015101L and 1015102L as bare literals, and a detail screen compares getSrcType() against 1015101 too. These codes belong to this item, so they should have names here.

I want the item to own its display classification. I will add public constants for the two source types and for the image recType, 1004100201L, which is the value the adapter passes today. The video prefixes go in a private string array, because they are only ever used for text-prefix matching and are not a value anyone should compare a recType against. I will also add four layout constants plus MULTI_IMAGE_COUNT = 3. That count is both the least number of images that selects the multi-image cell and the number of images that cell shows. Tying the two together keeps a row with three or more images from being given a layout it can't fill.

I considered inferring the layout from newsStyle, since a detail screen checks newsStyle == 1012106. But what that style code means is not settled in this class. The resources are what a cell actually draws, so deriving the layout from resList is the safer source. It also agrees with getVideoRes, which the detail screen already relies on to find the playable resource.

The video test moves into a private static helper, isVideoRes, which loops over the prefix array with startsWith. getVideoRes calls it in place of the inline test. Its behaviour stays identical: the same two prefixes, the same first-match order, and null when nothing matches. The existing comment about prefix matching stays true and stays above the call. The helper is the single place where video-ness is decided, so hasVideo() and the layout method cannot drift from getVideoRes.

For images I add these methods:
- getImageResList(), which simply delegates to getResList(RES_TYPE_IMAGE) and therefore returns a fresh list, empty when there are no images.
- getImageCount(), which walks resList and counts exact matches without allocating a list.
- getCoverImage(), which returns the first exact match or null.
- getMultiImageList(), which takes getImageResList() and, when it holds more than MULTI_IMAGE_COUNT entries, returns a new ArrayList copied from subList(0, MULTI_IMAGE_COUNT).

I copy the sublist rather than return the view, so the caller gets an independent list, just as getResList always hands back a new list. Because getImageResList itself builds a new list, the "more than three" branch is the only one that copies again.

getListLayout() checks hasVideo() first, so a video wins over any number of images. Otherwise an image count of at least MULTI_IMAGE_COUNT gives LAYOUT_MULTI_IMAGE, a count above zero gives LAYOUT_SINGLE_IMAGE, and zero gives LAYOUT_TEXT. The comparison is >= for multi and > 0 for single, so exactly three images is multi, and one or two images is single.

One edge case is whether an image code could pass the video test. The text of 1004100201 starts with "1004100", so neither "1004101" nor "1004102" matches it. An image resource is therefore never counted as a video. Another edge case is a null or empty resList. getImageCount and getCoverImage guard on resList != null and simply fall through, giving 0 and null. getVideoRes keeps its own size guard. So the layout of an item with no resources is LAYOUT_TEXT. I leave thumbList out of the count. It holds plain strings with no type, and mixing it in would make the count disagree with the resources the cell actually shows.

Take a resList whose recTypes are 1004100201, 1004100201 and 1004101001. Today getResList(1004100201L) gives the two images and getVideoRes() gives the third entry, and the caller has to decide between them. With the change, getImageCount() is 2, getCoverImage() is the first entry, hasVideo() is true and getListLayout() is LAYOUT_VIDEO. With four entries all of type 1004100201, getListLayout() is LAYOUT_MULTI_IMAGE, getMultiImageList() holds the first three in order, and getImageResList() still holds all four.

getSrcName changes only in spelling. It now compares against SRC_TYPE_AUTHOR and SRC_TYPE_ORG, which hold exactly 1015101L and 1015102L, so every srcType gives the same name as before. Its doc comment is reworded to use the constant names while keeping the numbers, so it stays accurate. The resList field comment says the list is reached only through getResList and getVideoRes. That becomes false once getImageCount and getCoverImage read the field directly, so I reword it to cover the resource getters in general, none of which returns the field itself. The header comment lists what the getters derive, so it gains a mention of the layout getter.

Nothing touches the parcel or the table. writeToParcel and the Parcel constructor keep their shared field order. The new members are static constants and methods, so they add nothing to the parcel, and xUtils only stores the annotated newsId, view and praiseStatus. Existing callers keep compiling: getResList(1004100201L), getVideoRes(), getSrcName() and getSrcType() keep their signatures and results, and callers comparing getSrcType() with a literal still get the same long.

A test should pin down these cases:
- The three-resource mix above gives LAYOUT_VIDEO.
- Exactly three images give multi and exactly two give single.
- No resources, and a null resList, both give LAYOUT_TEXT, a count of 0 and a null cover.
- getMultiImageList with five images returns three in original order and does not change when the returned list is modified.
- A recType such as 10041015 still counts as video, as the prefix rule documents.
- getSrcName for both source types, with and without the publisher object, returns the same names as before.

@@ -1,7 +1,8 @@
 /*
  * News item used as a list dynamic, a Parcelable and an xUtils row keyed by newsId. Its getters
  * derive display data: getSrcName picks the author or organization name by srcType, getResList and
- * getVideoRes filter resList by recType, and getPubTime formats the stored time text. The nested
+ * getVideoRes filter resList by recType, getListLayout picks the list cell layout from the image
+ * and video resources, and getPubTime formats the stored time text. The nested
  * Tag, ResInfo, OrgInfo and AuthorInfo objects travel inside the same parcel, so writeToParcel and
  * the Parcel constructor must keep one shared field order. Only newsId, view and praiseStatus are
  * declared as columns.
@@ -25,6 +26,35 @@
  */
 @Table(name = "News")
 public class News implements Parcelable, Dynamic, Cloneable {
+    /**
+     * srcType of news published by an author; the name comes from authorObj.
+     */
+    public static final long SRC_TYPE_AUTHOR = 1015101L;
+    /**
+     * srcType of news published by an organization; the name comes from orgObj.
+     */
+    public static final long SRC_TYPE_ORG = 1015102L;
+    /**
+     * recType of an image resource, matched exactly as getResList does.
+     */
+    public static final long RES_TYPE_IMAGE = 1004100201L;
+    /**
+     * Decimal prefixes of video recTypes, matched on the text as getVideoRes does.
+     */
+    private static final String[] VIDEO_RES_PREFIXES = {"1004101", "1004102"};
+
+    /**
+     * List cell layouts returned by getListLayout.
+     */
+    public static final int LAYOUT_TEXT = 0;//纯文字
+    public static final int LAYOUT_SINGLE_IMAGE = 1;//单图
+    public static final int LAYOUT_MULTI_IMAGE = 2;//多图
+    public static final int LAYOUT_VIDEO = 3;//视频
+    /**
+     * Number of images a multi-image cell shows, and the least number of images that selects it.
+     */
+    public static final int MULTI_IMAGE_COUNT = 3;
+
     @Column(name = "newsId", isId = true, autoGen = false)
     public long newsId;//资讯id
     public int newsStyle;//类型
@@ -41,8 +71,8 @@
     public long praiseStatus;//点赞状态
     public List<Tag> tagList;//标签
     /**
-     * Private; it is reached only through getResList and getVideoRes, and neither returns this
-     * list itself.
+     * Private; it is reached only through the resource getters (getResList, getVideoRes and the
+     * image getters), and none of them returns this list itself.
      */
     private List<ResInfo> resList;
     public List<String> thumbList;
@@ -51,16 +81,16 @@
     private String srcName;
 
     /**
-     * srcType 1015101 with a non-null authorObj returns the author's name, and 1015102 with a
-     * non-null orgObj returns orgNames through getPublishName. Any other type, or a matching type
-     * whose object is null, falls back to srcName.
+     * srcType SRC_TYPE_AUTHOR (1015101) with a non-null authorObj returns the author's name, and
+     * SRC_TYPE_ORG (1015102) with a non-null orgObj returns orgNames through getPublishName. Any
+     * other type, or a matching type whose object is null, falls back to srcName.
      */
     public String getSrcName() {
-        if (srcType == 1015101L) {
+        if (srcType == SRC_TYPE_AUTHOR) {
             if (authorObj != null) {
                 return authorObj.authorName;
             }
-        } else if (srcType == 1015102L) {
+        } else if (srcType == SRC_TYPE_ORG) {
             if (orgObj != null) {
                 return orgObj.getPublishName();
             }
@@ -90,6 +120,55 @@
     }
 
     /**
+     * Image resources (recType RES_TYPE_IMAGE) in list order; always a new list, empty when there
+     * are none.
+     */
+    public List<ResInfo> getImageResList() {
+        return getResList(RES_TYPE_IMAGE);
+    }
+
+    /**
+     * Number of image resources, counted without building a list.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (resList != null) {
+            for (ResInfo resInfo : resList) {
+                if (resInfo.recType == RES_TYPE_IMAGE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First image resource in list order, or null when there is none.
+     */
+    public ResInfo getCoverImage() {
+        if (resList != null) {
+            for (ResInfo resInfo : resList) {
+                if (resInfo.recType == RES_TYPE_IMAGE) {
+                    return resInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * At most MULTI_IMAGE_COUNT image resources in list order, for the multi-image cell. Always a
+     * new list.
+     */
+    public List<ResInfo> getMultiImageList() {
+        List<ResInfo> images = getImageResList();
+        if (images.size() > MULTI_IMAGE_COUNT) {
+            return new ArrayList<>(images.subList(0, MULTI_IMAGE_COUNT));
+        }
+        return images;
+    }
+
+    /**
      * Parses pubTime with the pattern yyyy-MM-dd HH:mm:ss; clip is passed straight through to
      * DateUtil.formatTime.
      */
@@ -103,13 +182,47 @@
                 // Matches on the prefix of the decimal text, not on equality, so recType 1004101
                 // and 10041015 both match. The first match in list order is returned, and null
                 // when none matches.
-                String format = String.valueOf(resInfo.recType);
-                if (format.startsWith("1004101") || format.startsWith("1004102")) {
+                if (isVideoRes(resInfo)) {
                     return resInfo;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when getVideoRes would return a resource.
+     */
+    public boolean hasVideo() {
+        return getVideoRes() != null;
+    }
+
+    /**
+     * Cell layout for the news list. A video resource wins over images; otherwise at least
+     * MULTI_IMAGE_COUNT images give LAYOUT_MULTI_IMAGE, one or more give LAYOUT_SINGLE_IMAGE,
+     * and none gives LAYOUT_TEXT.
+     */
+    public int getListLayout() {
+        if (hasVideo()) {
+            return LAYOUT_VIDEO;
+        }
+        int imageCount = getImageCount();
+        if (imageCount >= MULTI_IMAGE_COUNT) {
+            return LAYOUT_MULTI_IMAGE;
+        } else if (imageCount > 0) {
+            return LAYOUT_SINGLE_IMAGE;
+        }
+        return LAYOUT_TEXT;
+    }
+
+    private static boolean isVideoRes(ResInfo resInfo) {
+        String format = String.valueOf(resInfo.recType);
+        for (String prefix : VIDEO_RES_PREFIXES) {
+            if (format.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
